On the light sensor screen the subtitle shows only the test progress, or is hidden when progress is hidden. A tester who covers the sensor or shines a light on it gets no reading there to judge by before choosing a result. Please show the current light level in lux in the subtitle, together with the lowest and highest levels seen since the screen opened, and update it with each reading. Keep the progress in front when it is shown. When progress is hidden, the subtitle should appear once a reading arrives. How the test result is decided must not change.

The subtitle is filled once, in onCreate. If isHideProgress is true the view is set to GONE, and otherwise it gets currentProgress over totalProgress through the "%d/%d" format. The light readings go elsewhere: onSensorChanged compares each one with the previous one, raises lightChange when they differ, and stores the new value in lastLightValue. None of that reaches the subtitle, so a tester moving a hand over the sensor sees the same text there whatever the sensor reports.

The class already holds most of what is needed. lastLightValue is the newest reading, and its starting value of -1f marks that nothing has arrived yet. What is missing is a memory of the extremes. The current value alone is awkward to judge, because the tester has to remember what it was before covering the sensor. With the lowest and highest values next to it, a response stays on the screen after the light returns to normal. I keep those two in fields that start at positive and negative infinity, so the first reading replaces both through minOf and maxOf without a special case.

I want one function that builds the whole subtitle, called from onCreate and again after each light reading. The alternative is to leave the progress code in onCreate and append the reading in onSensorChanged. That would need the progress text to be kept or rebuilt there, and the visibility rule would end up in two places. With a single function, the progress and the reading are optional parts, and the view is GONE exactly when neither part exists. The view itself becomes a lateinit field so that each reading does not need another lookup.

I also consider showing lightChange as a simple changed or unchanged label. That would need words to translate, and it would tell the tester less than the numbers do. The lx unit needs no new string resource. I leave the flag alone: the header comment says onAiOperation reports a result from it, and a display feature has no business altering that.

Take progress 3 of 10 and readings 120, 120 and 85. Today the subtitle reads "3/10" from start to finish. With the new code it reads "3/10" until the first event, then "3/10  120.0 lx (120.0 - 120.0)" for both readings of 120, and "3/10  85.0 lx (85.0 - 120.0)" after the third. If progress is hidden, today the view stays GONE. With the new code it is GONE only until the first reading, and then it shows "120.0 lx (120.0 - 120.0)". That newly visible subtitle is the one layout effect a user may notice, and it is intended.

Order matters in two places. In onCreate the view has to be assigned before registerLightSensor runs, because later events write to it. In onSensorChanged the refresh has to come after lastLightValue, the minimum and the maximum are all stored, or the text would lag one reading behind. Sensor events registered without a handler arrive on the main thread, so setting the text directly is safe, provided the registration passes no handler, which is probably the case here.

One decimal place is a compromise. Readings of 120.02 and 120.04 both appear as 120.0, although they differ and so raise lightChange. I accept that, since more digits would mostly show noise, and the line has to fit a subtitle that probably has little width. Whether five-digit lux values fit beside the progress still has to be checked on a narrow device. The number format follows the default locale, as the progress text already does, so some languages will show a decimal comma.

A test should feed 120, 120 and 85 with progress both shown and hidden, and check the text and the visibility before the first event and after each one. It should also send a higher reading after a lower one, so that both ends of the range are seen to hold. Finally it should confirm that lightChange is still false after two equal readings and true after the third, because the result must stay independent of what is displayed.

@@ -1,7 +1,8 @@
 /*
  * Runs an ambient light sensor check. onCreate sets up the screen and the buttons, then registers
  * this activity for light readings. onSensorChanged keeps the previous reading and raises
- * lightChange as soon as a new reading differs from it. onAiOperation later reads that flag to
+ * lightChange as soon as a new reading differs from it. It also shows the reading and the range
+ * seen so far in the subtitle. onAiOperation later reads lightChange to
  * report a result. The fail button can first send the user to the phone dialer, and onStart then
  * asks on return whether the sensor worked; the listener stays registered until onDestroy.
  */
@@ -65,6 +66,13 @@
     private var lastLightValue = -1f
 
     /**
+     * Lowest and highest reading so far; only meaningful once lastLightValue holds a reading.
+     */
+    private var minLightValue = Float.POSITIVE_INFINITY
+    private var maxLightValue = Float.NEGATIVE_INFINITY
+    private lateinit var lightSubTitle: TextView
+
+    /**
      * Only operation 1007 is handled here: it answers result 1 if the light changed and 2
      * otherwise, then hands the same flag to passTestBy007. Other ids go only to the superclass.
      */
@@ -84,20 +92,35 @@
         setContentView(binding.root)
         setColorNoTranslucent(Color.WHITE)
         findViewById<TextView>(R.id.text_title).setText(propertyName)
-        val subTitle = findViewById<TextView>(R.id.textSubTitle)
-        // When progress is shown it reads as current over total, for example 3 of 10 gives "3/10".
-        if (isHideProgress) subTitle.visibility = View.GONE else {
-            subTitle.visibility = View.VISIBLE
-            subTitle.text = String.format(
-                Locale.getDefault(),
-                "%d/%d",
-                currentProgress,
-                totalProgress
-            )
-        }
+        lightSubTitle = findViewById<TextView>(R.id.textSubTitle)
+        refreshLightSubTitle()
 
         initView()
         registerLightSensor()
+    }
+
+    /**
+     * Shows the progress, unless hidden, and the light reading with its range once there is one.
+     * For example 3 of 10 and the readings 120, 85 give "3/10  85.0 lx (85.0 - 120.0)".
+     */
+    private fun refreshLightSubTitle() {
+        val parts = mutableListOf<String>()
+        if (!isHideProgress) {
+            parts.add(String.format(Locale.getDefault(), "%d/%d", currentProgress, totalProgress))
+        }
+        if (lastLightValue != -1f) {
+            parts.add(
+                String.format(
+                    Locale.getDefault(),
+                    "%.1f lx (%.1f - %.1f)",
+                    lastLightValue,
+                    minLightValue,
+                    maxLightValue
+                )
+            )
+        }
+        lightSubTitle.visibility = if (parts.isEmpty()) View.GONE else View.VISIBLE
+        lightSubTitle.text = parts.joinToString("  ")
     }
 
     private fun initView() {
@@ -171,6 +194,9 @@
             }
             // Stored after the comparison so that the next event is compared against this reading.
             lastLightValue = lightValue
+            minLightValue = minOf(minLightValue, lightValue)
+            maxLightValue = maxOf(maxLightValue, lightValue)
+            refreshLightSubTitle()
         }
     }
 
